When user info is mapped, the user's currency balance comes out as null if the country code on the balance entry differs from the current project country's code only in letter case or surrounding whitespace. The balance is in the response, yet the user appears to have none. Such codes should count as the same country. Responses whose codes already match exactly must keep giving the same balance.

The currencyBalance argument in mapToUserInfo picks one entry from the response's balances: the one whose countryCode equals currentProjectCountry.countryCode. The comparison is a plain ==, so it is sensitive to case and whitespace. The guard above it only rejects a null or blank code, so a code such as "KZ " passes as usable and then fails to match "KZ". When find returns nothing, the safe call to mapToCurrencyBalance yields null. That is the same result as for a user who has no balance in that country, so the mismatch is silent.

Take a current country code of "kz" and balances for "RU" and "KZ". Under the present lines neither entry equals "kz", so currencyBalance is null. With the new lookup the "KZ" entry is found and mapped. Likewise, a current code of "KZ " with an entry for "KZ" gives null today and gives the "KZ" balance afterwards. A current code of "BY" with the same two balances still gives null, because no entry belongs to that country.

I keep the exact comparison as the first attempt and use the tolerant one only when it finds nothing. A single tolerant find would be shorter, but it could change a result that is right today. If the balances hold "kz" followed by "KZ" and the current code is "KZ", the present code selects the second entry, whereas a tolerant find alone would select the first. Trying the exact match first preserves that selection, and the cost of a second pass over the list only arises when the first one fails.

The tolerant comparison goes into a small private extension, isSameCountryCode, which trims both codes and calls equals with ignoreCase = true. I prefer this to converting both codes to upper case, because it does not depend on a locale and leaves the values themselves untouched. The receiver is String? so that the helper works whether or not the entry's countryCode is nullable, and a null code never matches. Two blank codes would compare as equal in the helper, but the guard in mapToUserInfo already stops a blank current code, so that case cannot select a balance. The else branch therefore stays as it is. The comment above the lookup says that the first of several matching entries is taken, so it has to describe the new order of preference.

A test should pin down a case difference, surrounding whitespace on either side, and the preference for an exact match when a looser match comes earlier in the list. It should also check that an unrelated country code, a blank current code and a null list of balances all still give null. The mapping of the chosen entry is still left to mapToCurrencyBalance, so these tests only need to check which entry was selected.

@@ -40,10 +40,17 @@
         currencyBalance = if (currentProjectCountry?.countryCode != null
             && currentProjectCountry.countryCode.isNotBlank()) {
             // Only the balance for the user's current project country is kept. For example, with
-            // country code "KZ" and balances for "RU" and "KZ", the "KZ" entry is mapped. If
-            // several entries match, find takes the first. If none match, the result is null.
+            // country code "KZ" and balances for "RU" and "KZ", the "KZ" entry is mapped. An
+            // exact match is preferred. Without one, an entry whose code differs only in case or
+            // surrounding whitespace is used. If several entries match equally well, find takes
+            // the first. If none match, the result is null.
             currencyBalance
-                ?.find { it.countryCode == currentProjectCountry.countryCode }
+                ?.let { balances ->
+                    balances.find { it.countryCode == currentProjectCountry.countryCode }
+                        ?: balances.find {
+                            it.countryCode.isSameCountryCode(currentProjectCountry.countryCode)
+                        }
+                }
                 ?.mapToCurrencyBalance()
         } else {
             // A missing or blank current country code yields no currency balance, even when the
@@ -64,6 +71,13 @@
     )
 
 /**
+ * Compares country codes ignoring letter case and surrounding whitespace, so "kz" and "KZ " are
+ * the same country. A null code matches nothing.
+ */
+private fun String?.isSameCountryCode(other: String): Boolean =
+    this?.trim().equals(other.trim(), ignoreCase = true)
+
+/**
  * A missing id becomes -1 and the missing text fields become empty.
  */
 internal fun NotificationLogResponse.mapToNotificationLog(): NotificationLog =
